Home sections that come without an image, or whose image URL fails to load, show up as an empty box next to the name. A recycled row may also show its previous image while the new one loads. We want the screen that hosts the section list to be able to supply a fallback drawable for these cases. It should show while an image loads, when the load fails, and when a section has no image at all. Screens that do not set a fallback must look exactly as they do today.

Today `onBindViewHolder` handles images in two ways. If `getImage()` is non-null and not the empty string, it starts a Glide request with `new RequestOptions().centerCrop()` into `holder.imagee`. Otherwise it calls `Glide.with(mContext).clear(holder.imagee)`. The clear is there so a recycled holder does not keep the picture of the row it showed before, and that part works. What is missing is anything to show in place of the image. A section with a null or "" image ends up as a blank image view. A section whose URL cannot be loaded also ends up blank, because the request has no error drawable. While a slow image is loading, the view shows nothing useful either.

The fix belongs in this adapter, because it is the only place that decides what goes into `imagee`. The hosting fragment builds the adapter with a context and a list of `cuntryModel` (home2 does this for both its private and donate lists). It has no other way into the binding. So I add an optional drawable resource held by the adapter, with 0 meaning "none", and a public setter the host can call after building the adapter. I use a setter rather than a third constructor argument because home2's two `new section_home_Adapter(context, privatee)` and `new section_home_Adapter(context, donate)` calls must keep compiling and behaving as they do. With a default of 0, both of them get exactly today's behaviour without any change.

In the URL branch, the options become `centerCrop()` plus, only when a placeholder is set, `.placeholder(id).error(id)`. Glide already offers both on `RequestOptions`, so no new library and no new import is needed. The placeholder covers the gap between binding and the image arriving, which also hides the recycled holder's old image sooner. The error drawable covers a failed download. When the resource is 0, the options stay at plain `centerCrop()`, the same request the code builds now.

In the no-image branch, I merge the two identical `else` clears into one helper. It first calls `Glide.with(mContext).clear(imageView)` as today, then sets the placeholder resource if one is set. The clear must stay first. It cancels any request still pending on that view from the holder's earlier item, so a late load cannot overwrite the fallback a moment later. Merging the null and "" checks into one condition on a local `image` variable also removes the three repeated `category.get(position).getImage()` calls. The result is the same for every input.

I considered passing the placeholder into the constructor, or reading a fixed drawable from `R.drawable` inside the adapter. The first breaks the existing constructor shape or needs an overload for no real gain. The second would silently change how every current screen looks, which the task rules out. A setter keeps the choice with the host screen.

The setter also calls `notifyDataSetChanged()`. A host may well set the placeholder after attaching the adapter to the RecyclerView. Without a rebind, rows already on screen would keep their old empty views until scrolled away. The list is small (home sections), so a full rebind costs little. Passing 0 later switches the fallback off again, and the next bind goes back to a clear and an empty view.

Here are two examples. First, an item whose `getImage()` is "". Under the present lines, the view is cleared and stays empty. Under the new lines with no placeholder set, the result is the same: clear, then nothing. With `setPlaceholder` given a drawable id, the view is cleared and then shows that drawable. Second, an item with a URL that cannot be fetched. Today the request runs with `centerCrop()` only, and on failure the view is left blank. With a placeholder set, it shows the placeholder during loading and keeps it as the error drawable after the failure. A reachable URL still ends up showing the center-cropped image in every case.

Nothing in the click handling changes. The typed value is still saved, `MainActivity.type_title` is still set from `getTyped()`, and Products is still opened with the id under "product". The name branch also stays as it is. A null name still leaves the recycled text, which is a separate matter from images and not part of this task.

I also update the class comment at the top to describe the optional fallback. I update the inline comment about null or empty URLs so it no longer says the view is only dropped. Both would otherwise describe the old behaviour.

A test should pin down four things. With no placeholder set, an item with a null image and an item with "" both end with no drawable on `imagee`. With a placeholder set, both end with that drawable. With a placeholder set, the Glide request for a real URL carries the same id as its placeholder and its error drawable. Calling the setter on an attached adapter makes the visible rows show the fallback without scrolling.

@@ -4,6 +4,8 @@
  * SharedPrefManager. It sets the static MainActivity.type_title to the homeOrder string when that
  * value is "1" and to mosqorders otherwise. It then opens a Products fragment with the item id
  * under "product", replacing R.id.container and adding the change to the back stack.
+ * An optional placeholder drawable can be set by the hosting screen. It shows while an image
+ * loads, when a load fails and when an item has no image. Without it those cases stay empty.
  */
 package com.velleren.user.soqia.adapters;
 
@@ -43,6 +45,8 @@
     private ArrayList<cuntryModel> category;
     FragmentManager fragmentManager;
     AppCompatActivity activity1;
+    // Drawable resource shown for sections without a usable image; 0 means none.
+    private int placeholderResId = 0;
 
     /**
      * The context is not cast here. The cast to AppCompatActivity happens only when an item is
@@ -51,8 +55,16 @@
     public section_home_Adapter(Context context, ArrayList<cuntryModel> category) {
         this.mContext = context;
         this.category = category;
+    }
 
-
+    /**
+     * Sets a drawable resource to show while a section image loads, when it fails to load and
+     * when a section has no image at all. Pass 0 to go back to an empty image view. Rows that
+     * are already bound are rebound so they pick the change up at once.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,25 +80,40 @@
         if (category.get(position).getName() != null) {
             holder.name.setText(category.get(position).getName());
         }
-        if (category.get(position).getImage() != null) {
-            // A null or empty URL drops the previous image of a recycled holder.
-            if(!category.get(position).getImage().equals("")) {
-                // Center crop fills the image view and trims the overflow, and the request is
-                // bound to mContext's lifecycle.
-                Glide.with(mContext)
-                        .load(category.get(position).getImage())
-                        .apply(new RequestOptions().centerCrop())
-
-                        .into(holder.imagee);
-
-            } else Glide.with(mContext).clear(holder.imagee);
-        } else Glide.with(mContext).clear(holder.imagee);
+        String image = category.get(position).getImage();
+        if (image != null && !image.equals("")) {
+            // Center crop fills the image view and trims the overflow, and the request is
+            // bound to mContext's lifecycle.
+            RequestOptions options = new RequestOptions().centerCrop();
+            if (placeholderResId != 0) {
+                // The placeholder covers the recycled holder's old image while loading and
+                // stays in place if the URL cannot be loaded.
+                options = options.placeholder(placeholderResId).error(placeholderResId);
+            }
+            Glide.with(mContext)
+                    .load(image)
+                    .apply(options)
+                    .into(holder.imagee);
+        } else {
+            // A null or empty URL drops the previous image of a recycled holder and shows the
+            // placeholder if one is set.
+            showPlaceholder(holder.imagee);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return category.size();
+    }
+
+    // Clears any pending or shown image first, so a late load for the holder's previous item
+    // cannot overwrite what is set here.
+    private void showPlaceholder(ImageView imageView) {
+        Glide.with(mContext).clear(imageView);
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
